When the attributes tag cannot find or use its parent reader's current node, the error it raises is hard to act on. A missing node comes out as "javax.servlet.jsp.JspException: Could not find current node", with the exception's class name inside its own message. Something other than a node stored under the reader's id shows only a raw class-cast text. A reader with no id fails on a null name. Each page author should get one plain message that says what is wrong, and any failure whose message is rebuilt should keep the original exception as its cause.

The tag starts by finding the enclosing XMLTextReader and taking its id. It then looks up the current node in page scope under that id. The lookup, the cast to nodeData and the not-found check all sit inside one try block. Its catch takes any Exception and throws a new JspException built from err.toString(). The comment in that catch already admits the odd part: the not-found JspException thrown a line earlier is caught by the same handler and wrapped again.

That double wrapping is the clearest fault. toString on an exception gives its class name, a colon and its message. So a page whose reader stored nothing under its id sees the message "javax.servlet.jsp.JspException: Could not find current node". The text that was meant for the page author is buried behind a class name, and the real exception becomes just text inside a new one.

Two other failures take the same path, and they are less clear still. If something other than a nodeData sits under the reader's id, for example a String that some other code put there, the cast fails. The author then gets the ClassCastException's toString, whose wording depends on the runtime and never says which id was looked up. If the reader has no id at all, getId returns null. pageContext.getAttribute with a null name throws NullPointerException by its contract, so the message is "java.lang.NullPointerException" and gives no hint that the reader's id is the problem.

I want each case to give its own message. The missing node keeps its current text, "Could not find current node", but is thrown unwrapped. A value of the wrong kind gets a message that names the id and the class actually found. A reader without an id is reported before the lookup runs, so the null never reaches getAttribute.

I could keep the try block and only rethrow JspException as it is, with a separate catch for ClassCastException. But the try only exists to turn these expected conditions into exceptions after the fact. Each can be tested directly. The id is checked for null up front. The looked-up object is checked for null and then with instanceof before the cast. With a non-null name and PAGE_SCOPE, getAttribute has no documented reason to throw, so no try is needed around it. The node variable is then declared where it is assigned, from a value already known to be a nodeData.

The body-writing step in doAfterBody has the same habit on a smaller scale. If body.writeOut fails, the IOException becomes a JspException whose message is its toString, and the original exception is thrown away. Changing the message there brings no benefit, and something may compare it, so I keep err.toString() as the message. I only pass err as the root cause through JspException's message-and-cause constructor, which the JSP API provides. I also keep the catch on Exception, not IOException. A narrower catch would let some other runtime failure escape unwrapped, and nothing here asks for that.

The attribute iteration itself stays as it is. The SKIP_BODY returns for a null or empty attribute array, the setting of current to zero, the EVAL_BODY_AGAIN loop while current is below attributes.length, and the single writeOut after the last pass are all untouched. So are getName, getValue, doEndTag and release. A page that works today produces exactly the same output.

Two examples. First, take a reader with id "reader" and nothing in page scope under that name. Today doStartTag fails with "javax.servlet.jsp.JspException: Could not find current node". Afterwards it fails with "Could not find current node". Second, suppose the String "abc" is stored under "reader". Today the message is a ClassCastException's toString, naming java.lang.String and nodeData in whatever words the runtime uses. Afterwards it is: Current node "reader" is not a node but java.lang.String. A reader declared without an id now fails with a message saying that the ancestor XMLTextReader has no id, where today it says java.lang.NullPointerException.

The header comment describes the loop but not its failures. I add a sentence saying that a missing id, a missing node or a value that is not a node each stops the tag with its own JspException. The inline comment about rewrapping goes away with the catch it described, since it would no longer be true. Nothing new needs importing: the checks use instanceof, getClass().getName() and a JspException constructor from the package the file already imports.

Whether XMLTextReader always stores a nodeData under its id, or can ever hold something else there, still has to be checked. The wrong-type branch is cheap either way, and it turns a confusing cast failure into a readable one. The public names getName and getValue stay unchanged, and no stored format or setting depends on these messages, so no caller needs to change.

A test should pin down each branch of doStartTag against a mock page context and a reader parent. With no id it throws a JspException whose message mentions the missing id. With nothing stored under the id the message is exactly "Could not find current node" and the exception has no root cause. With a String stored it names the id and java.lang.String. With a nodeData that has two attributes it still returns EVAL_BODY_BUFFERED. doAfterBody should return EVAL_BODY_AGAIN once and then SKIP_BODY, writing the buffer once. A body content whose writeOut throws an IOException should surface as a JspException with the same toString message as today and that IOException as its root cause.

@@ -4,6 +4,8 @@
  * its attribute array. getName and getValue read the entry at index current, which doAfterBody
  * advances after each pass, so body expressions see one attribute at a time. Output builds up in
  * the body buffer and is written to the enclosing writer once, after the last pass.
+ * A parent without an id, a missing node or a page-scope value that is not a node each stop the
+ * tag with their own JspException message; a failed write keeps the original error as its cause.
  */
 package com.cj.xmlread;
 
@@ -27,19 +29,19 @@
 
     // get parents name
     String parentId = parentTag.getId();
+    if (parentId == null) {
+        throw new JspException("Ancestor XMLTextReader has no id, so its current node cannot be found");
+    }
     
-        nodeData node = null;
     // current node
-    try {
-        node = (nodeData)pageContext.getAttribute(parentId, pageContext.PAGE_SCOPE);
-        if(node == null)
-            throw new JspException("Could not find current node");
-    }
-    catch(Exception err) {
-        // Also catches the not-found JspException thrown just above and rewraps it with its
-        // toString text as the message.
-        throw new JspException(err.toString());
-    }
+    Object found = pageContext.getAttribute(parentId, pageContext.PAGE_SCOPE);
+    if(found == null)
+        throw new JspException("Could not find current node");
+    if(!(found instanceof nodeData))
+        throw new JspException("Current node \"" + parentId + "\" is not a node but "
+                               + found.getClass().getName());
+
+        nodeData node = (nodeData)found;
 
         // get attributes for current node
         attributes = node.getAttributes();
@@ -70,7 +72,8 @@
             body.writeOut(getPreviousOut());
         }
         catch(Exception err) {
-            throw new JspException(err.toString());
+            // keep the original failure as root cause
+            throw new JspException(err.toString(), err);
         }
         return SKIP_BODY;
     }
